With database serialization, the servlet reads the hostName, port, instance and urlTemplate init parameters but never uses them. Only an explicit url reaches the connection. A deployment that describes the database by host, port and instance gets a null url. When url is not set, the connection url should be built from urlTemplate and those parameters. An explicit url should still take precedence.

In the "Database" branch of init, the servlet reads a whole set of init parameters: blockSize, hostName, instance, jdbcDriver, password, port, type, url, urlTemplate and userName. Only type, jdbcDriver, userName, password and url reach the ConnectionParams. The comment above that block says so. hostName, port, instance and urlTemplate are read and then dropped. If a deployment descriptor configures the database through a template plus host, port and instance, cp.setUrl receives null. The failure then surfaces later and less clearly, probably inside ClassifierLoaderDatabase when it opens the connection. The parameters are clearly meant to work together, so the missing piece is the expansion.

The behaviour I want: if url is missing or blank and urlTemplate is set, build the url by replacing {hostName}, {port} and {instance} in the template with the matching init parameters. If url is set, it wins unchanged, so every existing descriptor behaves exactly as before. I do the expansion in the servlet, in a small private static helper. One alternative is to push hostName and the others into ConnectionParams and hope it expands the template itself. I would have to check whether it offers that at all, and the servlet already calls only setType, setJDBCDriver, setUserName, setPassword and setUrl. Keeping the logic next to where the parameters are read also keeps the contract in one place, with a comment added above the expansion to describe it.

Edge cases. A template can mention a placeholder whose parameter is not set. Substituting "null" into a JDBC url would only move the failure somewhere harder to diagnose. Instead, the helper throws a ServletException that names the placeholder and the missing parameter. The surrounding catch logs it through fLog.severe and rethrows it wrapped, like any other init failure. A placeholder that the template does not use is skipped, so its parameter may stay unset. If both url and urlTemplate are missing, url stays null and the servlet does what it does today. blockSize stays unused; it has nothing to do with the url. The File branch and the rest of init are untouched.

For an example, take urlTemplate "jdbc:db://{hostName}:{port}/{instance}" with hostName "dbhost", port "1521" and instance "KB" set, and url not set. Today cp.setUrl(null) is called. With the change, the url becomes "jdbc:db://dbhost:1521/KB". With the same parameters plus url "jdbc:db://other/KB", both today and after the change the url passed on is "jdbc:db://other/KB". The same template with port unset makes init fail with a message saying the template uses {port} but port is not set.

A test should pin down three things through the helper or a configured servlet holder. A template with all three placeholders expands to the expected string. An explicit url is never overridden by the template. A referenced placeholder without its parameter makes init throw ServletException instead of producing a url containing "null".

@@ -126,6 +126,14 @@
 				  	String urlTemplate = this.getServletConfig().getInitParameter("urlTemplate");
 				  	String username = this.getServletConfig().getInitParameter("userName");
 				  	
+				  	// When url is missing or blank, it is built from urlTemplate by replacing
+				  	// {hostName}, {port} and {instance} with those init parameters. An explicit
+				  	// url always takes precedence over the template.
+				  	if ((url == null || url.trim().length() == 0) && urlTemplate != null)
+				  		{
+				  			url = expandUrlTemplate(urlTemplate, hostName, port, instance);
+				  		}
+				  	
 				  	// Only type, driver, user name, password and url go into the connection
 				  	// parameters. The database loader compares type with "oracle" to choose how it
 				  	// reads the column.
@@ -172,6 +180,27 @@
 	 	}
 	 
 	 /**
+	  * Builds a JDBC url from a template by replacing the {hostName}, {port} and {instance}
+	  * placeholders. A placeholder used by the template whose init parameter is not set makes
+	  * initialization fail.
+	  */
+	 private static String expandUrlTemplate(String template, String hostName, String port, String instance) throws ServletException
+	 	{
+		 String[] names = {"hostName", "port", "instance"};
+		 String[] values = {hostName, port, instance};
+		 String result = template;
+		 for (int i = 0; i < names.length; i++)
+		 	{
+			 String placeholder = "{" + names[i] + "}";
+			 if (result.indexOf(placeholder) < 0) continue;
+			 if (values[i] == null)
+			 	throw new ServletException("urlTemplate uses " + placeholder + " but init parameter " + names[i] + " is not set");
+			 result = result.replace(placeholder, values[i]);
+		 	}
+		 return result;
+	 	}
+	 
+	 /**
 	  * Invokes the classifier engine to process the classification request
 	  */
 	 private ClassifierSpaceDocument doClassify (ClassifierSpaceDocument doc) throws Exception
